A folder can only be listed with its least recently modified entry first. Code that wants the latest few entries, say the three newest, has to take the whole list, reverse it and cut it down itself. Please offer a way to ask for at most a given number of entries, most recently modified first, covering the same entries as the existing listing, subfolders included. An unlistable folder should give an empty result, and a negative count should be rejected as an illegal argument. The public age comparator should support newest-first order too. Existing listing and comparator behaviour must not change.

Today listSortedFiles is the only listing here, and it has one fixed order. It calls folder.listFiles(), wraps the array with Arrays.asList, or uses an empty LinkedList when the array is null, and sorts in place with a new FileAgeComparator. The comparator passes first.lastModified() and second.lastModified() to compareLong in that order, and the comment beside the sort says that this puts the least recently modified file first. Neither the method nor the comparator takes anything that could change the direction.

That order suits a caller who wants to start from the oldest entry. It is awkward for one who wants the latest few, because those sit at the tail. Such a caller has to reverse the list, work out how many entries it really holds and take a sub-list without running past the end. None of this is hard, but it is easy to get wrong for a short folder, and it belongs next to the code that already knows how the list is ordered.

An example shows the gap. Take a folder holding a, b and c with modification times 1000, 3000 and 2000. Under the present lines listSortedFiles returns a, c, b. Someone who wants the two newest must turn that into b, c by hand. With the new listNewestFiles(folder, 2) the answer is b, c directly, while listSortedFiles on the same folder still returns a, c, b, since it asks for the same comparison as before.

I put the direction in FileAgeComparator, because that class already owns the meaning of age order. It gains a constructor taking a newestFirst flag. Declaring any constructor removes the implicit one, so I also declare a no-argument constructor that passes false. The class is public and static, so code elsewhere may well create it with no arguments, and that has to keep compiling and keep giving oldest first.

For the reversed direction I swap the two times handed to compareLong and do not negate its result. Swapping relies only on compareLong being a proper comparison, whereas negation would also rely on it never returning the smallest int. Equal times still compare as equal in both directions. Collections.sort is stable, so tied files keep the order in which listFiles delivered them. Java promises no particular order there, so the documentation should say that ties come in no particular order.

Another route is to leave the comparator alone, call listSortedFiles and run Collections.reverse on the result. That would work, but it would sort one way only to undo it, and anyone using the comparator directly would still have no newest-first order. A third route is a bounded heap that keeps only the requested number of entries. The folder has to be read in full either way, so the saving is in comparisons alone, and I do not think it justifies the extra code.

Both listings need the same null handling, so I keep the existing body as a private helper, listInOrder, which takes the comparator as a parameter. The public methods sit on top of it. An unlistable folder therefore yields an empty list from each of them, and both see the same entries. Subdirectories count towards the limit, because listFiles is called without a filter. Skipping them only in the new method would make the two listings disagree about what the folder contains.

The limit needs care at both ends. Math.min against the list size covers a folder with fewer entries than requested: asking for 10 from the three files above returns b, c, a. A count of zero gives an empty list. A negative count is a mistake by the caller, and subList would complain about indexes that the caller never supplied, so I check it first and throw an IllegalArgumentException naming maxCount and the value. The check runs before the folder is read, so the outcome does not depend on what is on disk.

I copy the sub-list into an ArrayList before returning it. A sub-list is a view that keeps the whole backing array alive, which is wasteful when someone holds on to three entries from a very large folder. The copy is also resizable, whereas listSortedFiles hands back the fixed-size list from Arrays.asList whenever the folder can be listed. I leave that as it is, since changing it is not part of this need. The copy calls for one new import.

A test should create three files with well separated times through setLastModified and pin down both orders, limits of zero, two and ten, a path that cannot be listed, and the exception for minus one. It should also check that the no-argument comparator still puts the older file first. Exact positions of files with equal times should not be asserted. One limit remains: the comparator reads times from disk during the sort, so a file modified meanwhile can still disturb either order, exactly as it can today.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for files on disk. They list a folder sorted by modification time, make sure a
- * directory exists, and stamp a file's modification time, falling back to rewriting its last byte
- * when the timestamp cannot be set directly.
+ * Static helpers for files on disk. They list a folder sorted by modification time or pick out its
+ * most recently modified entries, make sure a directory exists, and stamp a file's modification
+ * time, falling back to rewriting its last byte when the timestamp cannot be set directly.
  */
 package com.wl007.sports.text;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,13 +19,38 @@
 public class FileUtils {
 
     public static List<File> listSortedFiles(File folder) {
+        // Ascending lastModified order puts the least recently modified file first.
+        return listInOrder(folder, new FileAgeComparator());
+    }
+
+    /**
+     * Lists the most recently modified entries of a folder, newest first. Subdirectories count as
+     * entries, as they do in {@link #listSortedFiles(File)}. Entries with equal modification times
+     * come in no particular order.
+     *
+     * @param folder   the folder to list
+     * @param maxCount the largest number of entries to return, zero or more
+     * @return at most maxCount entries, or an empty list when the folder cannot be listed
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<File> listNewestFiles(File folder, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+
+        List<File> newestFirst = listInOrder(folder, new FileAgeComparator(true));
+        int count = Math.min(maxCount, newestFirst.size());
+        // subList is only a view, so a copy keeps the rest of a large folder from staying in memory.
+        return new ArrayList<>(newestFirst.subList(0, count));
+    }
+
+    private static List<File> listInOrder(File folder, Comparator<File> order) {
         File[] files = folder.listFiles();
 
         // listFiles gives null when the folder cannot be listed, and the result is then an empty
         // list. The list from Arrays.asList is fixed-size but can still be sorted in place.
         List<File> folderFiles = files != null ? Arrays.asList(files) : new LinkedList<>();
-        // Ascending lastModified order puts the least recently modified file first.
-        Collections.sort(folderFiles, new FileAgeComparator());
+        Collections.sort(folderFiles, order);
 
         return folderFiles;
     }
@@ -90,9 +116,23 @@
 
     public static final class FileAgeComparator implements Comparator<File> {
 
+        private final boolean newestFirst;
+
+        // Without an argument the least recently modified file comes first.
+        public FileAgeComparator() {
+            this(false);
+        }
+
+        public FileAgeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(File first, File second) {
-            return compareLong(first.lastModified(), second.lastModified());
+            // Swapping the arguments reverses the order and still leaves equal times equal.
+            return newestFirst
+                    ? compareLong(second.lastModified(), first.lastModified())
+                    : compareLong(first.lastModified(), second.lastModified());
         }
 
         public final int compareLong(long first, long second) {
